In the quiz configuration section of the import dialog, switching between the "new" and "existing" targets throws away what the user has entered. A look at the existing quizzes costs them the typed name and description, and a look back at "new" costs them the chosen quiz.

Going back to a target should bring back what was entered there, while the shared state still holds values only for the target currently chosen. A quiz that is no longer in the list must not come back as selected, values already present must not be overwritten, and tapping the active chip must not bring back old input.

Each chip's click handler does two things: it writes its string into mode, and it empties the inputs of the other target. The "new" chip sets selectedQuiz to null, and the "existing" chip sets newQuizName and newQuizDescription to empty strings. The emptying has a purpose, because whoever reads the shared state after a switch should find values only for the chosen target. The fault is that the old values are not kept anywhere first, so an exploratory tap destroys them. The comment above the second chip even says that a typed name does not come back.

A concrete run shows it. The user is in "new" with the name "Biology 1" and the description "Cells", taps "existing" to see whether such a quiz is already there, then taps "new" again. Today the first tap leaves both fields as "" and the second only changes mode and nulls selectedQuiz, so the user faces two empty fields. With the new handlers the first tap sets both strings aside before blanking the shared fields, and the second puts "Biology 1" and "Cells" back.

The simplest remedy would be to stop clearing altogether. I reject it because the import step outside this composable probably reads these same states, and it may rely on the unused target being empty. Instead I keep the clearing and hold the set-aside values in three remembered states local to the composable: parkedQuiz, parkedName and parkedDescription. The signature stays as it is, so callers have nothing new to pass. What they can notice is that a switch may now fill the chosen target's states with earlier input.

Tapping a chip that is already selected needs care, since onClick has no check for that now. If the "new" handler parked and restored on every tap, a second tap would replace the parked quiz with null, and a name the user had just erased would reappear from the parked copy. So the parking and restoring run only when mode actually changes. The clearing stays outside that condition, so a repeated tap still nulls selectedQuiz or blanks the two fields exactly as it does today.

Restoring must also not trample on values that are already there. The caller owns these states and could start in "existing", or in some other mode string, with a name filled in; today a tap on "new" leaves that name alone. I therefore take the parked name and description only when the current ones are empty, and the parked quiz only when selectedQuiz is null. If the shared name is "Draft" and nothing is parked, a tap on "new" still leaves "Draft".

The quiz has one more hazard that the strings lack: quizzes is itself a mutable state, so the list can change while the user is on the "new" side. Bringing back a quiz that has since gone would select something the dropdown no longer offers. The handler therefore checks that the parked quiz is in the current list and otherwise leaves the selection null. That check uses the equality of QuizSummary. If the type compares by identity, a reloaded list would drop the selection, which is no worse than what happens now.

The local states live as long as this composable stays in the composition, which suits a dialog: once it is closed and opened again, nothing parked survives. If a caller resets its own states while keeping the section on screen, an earlier quiz could come back on the next switch, so it still has to be checked whether any caller does that. The file's opening comment also needs correcting, as it says that all state belongs to the caller.

A test should drive the chips and check the shared states after each tap. It should pin the round trip for name and description, the round trip for a quiz still in the list, and a null selection when that quiz has been removed in between. It should also confirm that the unchosen target is empty after every switch, and that erasing the name and tapping "new" again leaves it erased.

@@ -1,11 +1,12 @@
 /*
  * Renders the quiz-target section of an import dialog: a header, two chips that switch a shared
  * mode string between "new" and "existing", and below them either name and description fields or a
- * dropdown of existing quizzes. All state is passed in as MutableState owned by the caller, so
- * this composable reads and writes it directly and recomposes when any of it changes. Choosing
+ * dropdown of existing quizzes. The form state is passed in as MutableState owned by the caller,
+ * so this composable reads and writes it directly and recomposes when any of it changes. Choosing
  * "new" clears the selected quiz and choosing "existing" blanks the name and description, so after
- * each switch only the chosen target's inputs keep values. The dropdown branch passes
- * selectedQuiz, expanded and quizzes on to QuizSelectorField.
+ * each switch only the chosen target's inputs hold values in the shared state. The cleared inputs
+ * are parked locally and put back when the user returns to their target. The dropdown branch
+ * passes selectedQuiz, expanded and quizzes on to QuizSelectorField.
  */
 package com.evvenia.app.ui.admin.import_
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,12 @@
     expanded: MutableState<Boolean>,
     quizzes: MutableState<List<QuizSummary>>
 ) {
+    // Inputs of the target that is not chosen. They stay out of the caller's state, which must
+    // only hold values for the chosen target.
+    val parkedQuiz = remember { mutableStateOf<QuizSummary?>(null) }
+    val parkedName = remember { mutableStateOf("") }
+    val parkedDescription = remember { mutableStateOf("") }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -76,18 +85,35 @@
             FilterChip(
                 selected = mode.value == "new",
                 onClick = {
-                    mode.value = "new"
+                    // Only a real switch parks and restores; a tap on the active chip must not
+                    // bring back text the user has erased.
+                    if (mode.value != "new") {
+                        mode.value = "new"
+                        parkedQuiz.value = selectedQuiz.value
+                        newQuizName.value = newQuizName.value.ifEmpty { parkedName.value }
+                        newQuizDescription.value =
+                            newQuizDescription.value.ifEmpty { parkedDescription.value }
+                    }
                     selectedQuiz.value = null
                 },
                 label = AdvancedQuizImportDialogLambdas.newQuizChipLabel,
                 modifier = Modifier.weight(1f)
             )
-            // Clearing both text fields here means a name typed earlier does not come back if the
-            // user returns to "new".
+            // Both text fields are parked before they are cleared, so a name typed earlier comes
+            // back if the user returns to "new".
             FilterChip(
                 selected = mode.value == "existing",
                 onClick = {
-                    mode.value = "existing"
+                    if (mode.value != "existing") {
+                        mode.value = "existing"
+                        parkedName.value = newQuizName.value
+                        parkedDescription.value = newQuizDescription.value
+                        // The list may have changed meanwhile, so a quiz that is gone stays
+                        // unselected.
+                        if (selectedQuiz.value == null) {
+                            selectedQuiz.value = parkedQuiz.value?.takeIf { it in quizzes.value }
+                        }
+                    }
                     newQuizName.value = ""
                     newQuizDescription.value = ""
                 },
